Feature toggles are stored in whatever type the backend's JSON happens to carry, but each getter reads one fixed type. If a toggle arrives in an unexpected type, such as `"true"`, `1` or `"4"`, it is saved as a string or an int. The getter then cannot read it, and for the passenger count it throws.

Each toggle the repository exposes should be stored in the type its reader expects, with common spellings accepted. A value that cannot be understood should fall back to the toggle's default instead of breaking the screens that check it. Toggles the repository does not know about keep today's behaviour.

Today `save` copies the backend's toggle map into the preferences purely by the runtime type of each value. A `Boolean` goes in with `putBoolean`, any `Number` goes in with `putInt` after `intValue()`, and anything else non-null goes in with `putString` via `toString()`. The readers, however, are fixed. `getMaxAllowedPassengersCount` calls `preferences.getInt(MAX_PASSENGERS, DEFAULT_MAX_PASSENGERS)`, and every boolean getter goes through the inherited `getBoolean(key, false)`. The two sides only agree when the server sends exactly the JSON type the getter assumes.

When they disagree, the result is not a harmless default. Android's preferences implementation casts the stored object to the requested type, so `getInt` on a key that holds a string throws `ClassCastException`. The inherited `getBoolean` probably wraps `SharedPreferences.getBoolean` and fails the same way, although that helper still has to be checked.

Take a response carrying `max_allowed_passengers_count` as `"4"` and `google_proxy` as `"true"`. Today both are stored as strings. `getMaxAllowedPassengersCount` then throws instead of returning 4, and `isGoogleProxyEnabled` probably throws as well. Those getters are read on hot paths: request building for the geo proxy, the map screen, and the drawer, which reads `allowPreschedulingRides`. A single loosely typed value therefore turns into a crash far away from where it was received.

The root cause is that `save` has no idea what each key means. The type decision belongs to the key, not to the JSON value, and this class is the only place that knows which keys it reads and how. So I want a small declaration of the keys read as booleans, next to the existing `MAX_PASSENGERS` constant. `save` will consult it before falling back to the generic type switch.

I considered converting on the read side instead, by catching the cast failure in each getter. Most getters go through the inherited `getBoolean`, which I do not want to touch from here. Converting once at write time also keeps the stored data clean, so every later read is a plain typed lookup.

I also considered turning every key string into a named constant and using it in both the set and the getters. That is tidier, but it rewrites every getter for no behavioural gain. I keep the getters as they are and list the same literal keys in `BOOLEAN_TOGGLES`, with a comment that the set must list every key read through `getBoolean`.

The new loop in `save` takes the key and value once. For a key in `BOOLEAN_TOGGLES`, it stores the result of a `toBoolean` helper. That helper accepts a real `Boolean`, any `Number` (non-zero means true), and the strings "true" and "false" in any case, trimmed. For `MAX_PASSENGERS`, it stores the result of a `toInt` helper. That helper accepts any `Number` via `intValue()`, which is the same truncation as today, and a trimmed string that `Integer.parseInt` understands. Every other key falls through to the unchanged Boolean/Number/String switch, so unknown toggles are stored exactly as before.

When a helper returns null for a known key, the key is simply not written. Because `save` starts from `preferences.edit().clear()`, the getter then sees no value and returns its own default: false for the booleans, `DEFAULT_MAX_PASSENGERS` for the count. I prefer that to storing something unreadable, and I update the doc comment on `save` to say so.

`getMaxAllowedPassengersCount` reads the key itself, so I can also make it tolerant of what earlier saves left behind. It will take the raw object from `preferences.getAll()`, run it through the same `toInt`, and return `DEFAULT_MAX_PASSENGERS` when that yields null. A string stored by an older save will then be parsed rather than thrown on. A normal stored `Integer` gives the same number as before. `setDefaultMaxPassengersCount` still writes an int, so it reads back unchanged.

I cannot do the same for the boolean getters without touching the inherited helper. Stale string booleans from earlier saves will stay until the next `save` replaces them, which happens whenever the application receives a fresh response.

With the change, the earlier example stores `google_proxy` as boolean true and the count as int 4, so the getters return true and 4. A toggle such as `plus_one_types` sent as 1.0, which Gson typically yields for numbers in an untyped map, is currently stored as int 1 and becomes boolean true. Sent as "yes", it is left out and `isPlusOneTypesEnabled` returns false. A count of "4.5" fails `parseInt` and falls back to 1, while a numeric 4.5 still truncates to 4 as today. Null values for known keys are skipped, just as null values are skipped now.

Tests should pin down several cases: string and numeric booleans for a known key; a string count read back as an int; an unparseable count returning `DEFAULT_MAX_PASSENGERS`; an unknown key with a string value still stored as a string; and a count already stored as a string being read without an exception. The only new imports are `Arrays`, `HashSet` and `Set` from the standard library.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import via.rider.frontend.response.FeatureToggleResponse;
 
@@ -12,23 +15,46 @@
     private static final String MAX_PASSENGERS = "max_allowed_passengers_count";
     /** Allowed passengers when no toggles could be loaded: the rider alone. */
     private static final int DEFAULT_MAX_PASSENGERS = 1;
+    /** Keys read through getBoolean below; must list every boolean toggle this class exposes. */
+    private static final Set<String> BOOLEAN_TOGGLES = new HashSet<>(Arrays.asList(
+            "allow_prescheduling_rides", "google_proxy", "device_signal_sdk",
+            "call_plus_one_types_on_launch", "block_on_demand_booking", "show_poi_during_ride",
+            "show_poi_overlay", "plus_one_types", "support_shortcut_in_ride", "prescheduling_v3",
+            "block_edit_recurring_rides", "additional_support_options", "verify_with_3ds",
+            "show_travel_reason_popup"));
 
     public FeatureToggleRepository(Context context) {
         super(context, "via.rider.repository.FEATURE_TOGGLE_PREFS");
     }
 
-    /** Replaces the stored toggles with the response's. */
+    /**
+     * Replaces the stored toggles with the response's. Toggles this class reads are stored in the
+     * type their getter expects; a value that cannot be read as that type is left out, so the
+     * getter falls back to its default.
+     */
     public void save(FeatureToggleResponse response) {
         android.content.SharedPreferences.Editor editor = preferences.edit().clear();
         Map<String, Object> toggles = response.getFeatureToggles();
         if (toggles != null) {
             for (Map.Entry<String, Object> e : toggles.entrySet()) {
-                if (e.getValue() instanceof Boolean) {
-                    editor.putBoolean(e.getKey(), (Boolean) e.getValue());
-                } else if (e.getValue() instanceof Number) {
-                    editor.putInt(e.getKey(), ((Number) e.getValue()).intValue());
-                } else if (e.getValue() != null) {
-                    editor.putString(e.getKey(), e.getValue().toString());
+                String key = e.getKey();
+                Object value = e.getValue();
+                if (BOOLEAN_TOGGLES.contains(key)) {
+                    Boolean flag = toBoolean(value);
+                    if (flag != null) {
+                        editor.putBoolean(key, flag);
+                    }
+                } else if (MAX_PASSENGERS.equals(key)) {
+                    Integer count = toInt(value);
+                    if (count != null) {
+                        editor.putInt(key, count);
+                    }
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Number) {
+                    editor.putInt(key, ((Number) value).intValue());
+                } else if (value != null) {
+                    editor.putString(key, value.toString());
                 }
             }
         }
@@ -40,7 +66,8 @@
     }
 
     public int getMaxAllowedPassengersCount() {
-        return preferences.getInt(MAX_PASSENGERS, DEFAULT_MAX_PASSENGERS);
+        Integer count = toInt(preferences.getAll().get(MAX_PASSENGERS));
+        return count != null ? count : DEFAULT_MAX_PASSENGERS;
     }
 
     public boolean allowPreschedulingRides() {
@@ -102,4 +129,39 @@
     public boolean isShowTravelReasonPopup() {
         return getBoolean("show_travel_reason_popup", false);
     }
+
+    /** A toggle sent as a boolean, a number (non-zero is true) or the text true/false; else null. */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    /** A toggle sent as a number or as the text of a whole number; else null. */
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
